Every plotted object has a location and size in plot units and, separately, in pixels, but nothing ties the two together. The cartesian setters leave the pixel values at whatever they were, usually 0, so each caller has to work out the pixel position itself. An object should be able to take a plot window (x and y ranges plus the pixel size of the drawing area) and fill in its own pixel position and size from its plot units. It should keep them current when its plot-unit values change later, with y growing downwards as on screen. A window with an empty or reversed range must be refused, not divide by zero.

Right now the component carries two parallel sets of geometry: `cartesianX`, `cartesianY`, `cartesianWidth`, `cartesianHeight` in plot units, and `screenX`, `screenY`, `screenWidth`, `screenHeight` in pixels. The javadoc on the fields states the situation plainly: the setters keep no relation between the two. Each setter is a bare assignment. The circle and point objects call `setCartesianX`, `setCartesianY`, `setCartesianWidth` and `setCartesianHeight` when they are built and never touch the screen fields in those calls. So after construction the pixel fields are all still 0. Whatever draws them has to do the unit-to-pixel arithmetic somewhere else.

That arithmetic is the same for every subclass. It is an offset and a scale per axis, with the y axis flipped because pixel rows grow downwards. It belongs on the class that owns both sets of fields. This is the class whose stated job is to be the superclass for everything drawn on the plot, so the mapping goes here and not in each subclass.

I want one entry point, `mapToScreen(xMin, xMax, yMin, yMax, pixelWidth, pixelHeight)`. It records the plot window and the pixel size of the drawing area and then recomputes the four screen fields from the four cartesian ones. The computation itself lives in a protected `updateScreenFromCartesian`, so a subclass with extra geometry can override it and call up. To keep things in step afterwards, the four cartesian setters call that update after they assign. It does nothing unless a window has been recorded. That is why a flag, `screenMapped`, goes next to six fields that hold the window, and why there is `clearScreenMapping` to go back to the old independent behaviour, and `isScreenMapped` to ask about it.

I considered only a one-shot conversion: compute the screen fields once from arguments and store nothing. It is simpler, but a caller that later moves an object through `setCartesianX` would get stale pixels again. That is the same gap I am trying to close. Recomputing inside the setters costs a few multiplications and keeps the object consistent. Making the setters compute screen values unconditionally is not possible either, because with no window known there is nothing to scale by.

The mapping sends `xMin` to pixel column 0 and `xMax` to column `pixelWidth - 1`. For y, `yMax` goes to row 0 and `yMin` to row `pixelHeight - 1`. I use `pixel - 1` and not `pixel` so both ends of the window land on real pixels. Widths and heights are scaled by the same factors. A full-range width then becomes `pixelWidth - 1`, which matches how AWT's outline calls cover `width + 1` pixels. Values go through `Math.round` and are cast to int. `Math.round(double)` returns a long, and the cast is fine for any realistic plot size.

The mapping transforms `cartesianX`/`cartesianY` as a point and scales the sizes. It does not assume whether that point is a corner or a centre. The circle sets `cartesianX` from its point and the width from its diameter, and whatever that anchor means, it stays the same in pixels. I do not reinterpret it. One consequence of the y flip: a point that was the lower-left corner in plot units is the upper-left side's opposite on screen. A subclass that treats the anchor as a corner will still need to subtract the height. That is the subclass's concern, and I do not try to guess it here.

A window must be refused when it cannot give a finite scale: `xMax` not greater than `xMin`, `yMax` not greater than `yMin`, or a pixel size of 0 or less. I write the range tests as `!(xMax > xMin)` and not `xMax <= xMin` so that NaN bounds are rejected too. Every comparison with NaN is false. A rejected window returns false and leaves the previous mapping and the screen fields untouched, so a bad call does not silently clear a good state. A pixel size of exactly 1 is allowed. The scale is then 0 and everything collapses onto pixel 0, which is a degenerate but honest answer.

Two worked examples. Take the window x from 0 to 10, y from 0 to 10, and a 101 by 101 pixel area, so both scales are 100 / 10 = 10 pixels per unit. An object at (2, 3) with width 1 and height 1 gets `screenX` = round((2 − 0) × 10) = 20, `screenY` = round((10 − 3) × 10) = 70, and `screenWidth` and `screenHeight` both 10. Today the same object, built through the cartesian setters, reports `screenX` 0, `screenY` 0, width 0, height 0. Calling `setCartesianX(5)` afterwards changes `screenX` to 50 under the new code. Today it leaves `screenX` at whatever it was.

Existing callers are not affected. The circle and point constructors call the cartesian setters before anyone could have called `mapToScreen` on the new object. `screenMapped` starts false, so the extra call returns at once and the fields end up exactly as today. The screen setters stay plain assignments. A caller that positions objects in pixels by hand keeps working as long as it never maps the object. If it does map, the next cartesian change or remap overwrites hand-set pixels. I document that on `setScreenX` so nobody is surprised. The field javadoc that says the setters keep no relation becomes false once a window is set, so I rewrite it to say when the relation holds.

What else may need to change: the panel that draws these objects probably knows the plot range and its own size. It will likely want to call `mapToScreen` on each object when the plot is laid out or resized. The `getXmax`/`getXmin`/`getYmax`/`getYmin` bounds, which the line class overrides, are a natural source for that range. That wiring lives in other classes and is not part of this change. I also leave the subclasses' `paintComponent` alone. They can start reading the screen getters once the panel maps them.

The names must not clash with anything inherited from `Component`. `mapToScreen`, `clearScreenMapping`, `isScreenMapped` and `updateScreenFromCartesian` do not exist there. The new fields are prefixed `map`, which avoids any confusion with the existing `cartesian` and `screen` fields.

A test should pin down these cases:
- The 0..10 by 101-pixel example, including the y flip: (2, 3) gives row 70, not 30.
- A cartesian setter called after mapping updates the matching screen field.
- A cartesian setter called before mapping leaves the screen fields at 0.
- `mapToScreen` returns false for equal bounds, for reversed bounds, for NaN and for a zero pixel size, and in each case leaves earlier screen values unchanged.
- After `clearScreenMapping`, `setCartesianX` no longer moves `screenX`.

@@ -10,8 +10,9 @@
   //location and size of this object
   protected double      cartesianX = 0;
   /**
-   * Cartesian fields are in plot units and screen fields in pixels. The setters keep no relation
-   * between the two.
+   * Cartesian fields are in plot units and screen fields in pixels. Until mapToScreen is called
+   * the setters keep no relation between the two; once a plot window has been mapped, each
+   * cartesian setter recomputes the screen fields from it.
    */
   protected double      cartesianY = 0;
   protected double      cartesianWidth = 0;
@@ -20,6 +21,15 @@
   protected int         screenY = 0;
   protected int         screenWidth = 0;
   protected int         screenHeight = 0;
+
+  //the plot window last used to map cartesian units onto the screen
+  protected boolean     screenMapped = false;
+  protected double      mapXMin = 0;
+  protected double      mapXMax = 0;
+  protected double      mapYMin = 0;
+  protected double      mapYMax = 0;
+  protected int         mapPixelWidth = 0;
+  protected int         mapPixelHeight = 0;
   
   //the name of this ojbect for later reference
   protected String      name;
@@ -57,6 +67,67 @@
     return(0);
   }
 
+  /**
+   * Maps this component's cartesian location and size onto the screen. xMin is placed on pixel
+   * column 0 and xMax on column pixelWidth - 1; yMax is placed on pixel row 0 and yMin on row
+   * pixelHeight - 1, since screen rows grow downwards. Widths and heights are scaled by the same
+   * factors. The screen fields are recomputed now and again after every cartesian setter call,
+   * until clearScreenMapping is called.
+   *
+   * @param xMin         the smallest x of the plot window, in plot units
+   * @param xMax         the largest x of the plot window, in plot units
+   * @param yMin         the smallest y of the plot window, in plot units
+   * @param yMax         the largest y of the plot window, in plot units
+   * @param pixelWidth   the width of the drawing area in pixels
+   * @param pixelHeight  the height of the drawing area in pixels
+   *
+   * @return  true if the window was applied, and false if a range is empty, reversed or not a
+   *          number, or a pixel size is not positive; in that case nothing is changed
+   */
+  public boolean mapToScreen(double xMin, double xMax, double yMin, double yMax,
+                             int pixelWidth, int pixelHeight){
+    if(!(xMax > xMin) || !(yMax > yMin) || pixelWidth <= 0 || pixelHeight <= 0){
+      return(false);
+    }
+    this.mapXMin = xMin;
+    this.mapXMax = xMax;
+    this.mapYMin = yMin;
+    this.mapYMax = yMax;
+    this.mapPixelWidth = pixelWidth;
+    this.mapPixelHeight = pixelHeight;
+    this.screenMapped = true;
+    updateScreenFromCartesian();
+    return(true);
+  }
+
+  /**
+   * Forgets the plot window, so the cartesian setters no longer touch the screen fields. The
+   * screen fields keep their current values.
+   */
+  public void clearScreenMapping(){
+    this.screenMapped = false;
+  }
+
+  public boolean isScreenMapped(){
+    return(this.screenMapped);
+  }
+
+  /**
+   * Recomputes the screen fields from the cartesian fields using the last mapped plot window.
+   * Does nothing if no window is mapped.
+   */
+  protected void updateScreenFromCartesian(){
+    if(!screenMapped){
+      return;
+    }
+    double xScale = (mapPixelWidth - 1) / (mapXMax - mapXMin);
+    double yScale = (mapPixelHeight - 1) / (mapYMax - mapYMin);
+    this.screenX = (int)Math.round((cartesianX - mapXMin) * xScale);
+    this.screenY = (int)Math.round((mapYMax - cartesianY) * yScale);
+    this.screenWidth = (int)Math.round(cartesianWidth * xScale);
+    this.screenHeight = (int)Math.round(cartesianHeight * yScale);
+  }
+
   public void setName(String newName){
     this.name = newName;
   }
@@ -79,6 +150,7 @@
 
   public void setCartesianX(double newCartesianX){
     this.cartesianX = newCartesianX;
+    updateScreenFromCartesian();
   }
   
   public double getCartesianX(){
@@ -87,6 +159,7 @@
   
   public void setCartesianY(double newCartesianY){
     this.cartesianY = newCartesianY;
+    updateScreenFromCartesian();
   }
   
   public double getCartesianY(){
@@ -95,6 +168,7 @@
   
   public void setCartesianWidth(double newCartesianWidth){
     this.cartesianWidth = newCartesianWidth;
+    updateScreenFromCartesian();
   }
   
   public double getCartesianWidth(){
@@ -103,12 +177,17 @@
   
   public void setCartesianHeight(double newCartesianHeight){
     this.cartesianHeight = newCartesianHeight;
+    updateScreenFromCartesian();
   }
   
   public double getCartesianHeight(){
     return(this.cartesianHeight);
   }
   
+  /**
+   * The screen setters assign directly. While a plot window is mapped, the next cartesian setter
+   * call or mapToScreen call overwrites values set here.
+   */
   public void setScreenX(int newScreenX){
     this.screenX = newScreenX;
   }
